The player tests check the audio list's queue edits, repeat mode and transport only as page messages, and the video player hardly at all. Nothing plays an edited queue to see that the new order is what actually plays. Nothing checks that repeat-all wraps around. Video transport commands, the playback reports for a video, subtitles chosen when a video starts, and a refused audio stream are not covered. I want cases for each of these, so that both players are held to the same behaviour the page relies on.

These tests drive the native players through MediaPlayerBridge and read the scripts the page receives. Most of what the page can do to the audio player is covered: the list playing in order, transport commands, queue edits, repeat, shuffle and rate. The video player is tested mostly for surfaces, tracks and display settings. Looking at where the checks stop, several of them only confirm that the player answered a command, not that the command had its effect.

The clearest case is playlistEditsRepeatShuffleAndRate. It queues song13 next and song21 last, moves and removes items, and then expects the matching onPlaylistChanged, onPlaylistItemMoved and onPlaylistItemRemoved scripts. The list is paused before the edits and never played again. A player that reported the new order to the page but kept playing the old queue would pass. The setRepeatMode command in the same test is only checked for its repeat-mode property change. Nothing shows that the end of the last song leads back to the first.

The video side has the same shape. transportFromThePage sends pause, unpause, playpause, setposition, stop and destroyVlc to exoaudioplayer only. The video test sends exovideoplayer just setvolume, setmute, setaspectratio and setbrightness. Pausing and seeking a video through the page is untested, apart from the pause that follows the app's own pause.

Playback reports have the same gap. audioListPlaysInOrder and listStartedInTheMiddleReportsOnlyWhatItPlays read the stub server's Start and Stopped reports for songs, but no test checks what a video reports, either when it plays to its end or when the page stops it.

The track tests have a smaller hole. audioAndSubtitleTracksByTheServersStreamIndex selects movie1's external subtitle file only by switching to it with setSubtitleStreamIndex after the video has started with -1. Asking for that stream in the playVideo call itself, the way the page does when the user picked subtitles beforehand, is never tried. movie2 is started with audio 2 and subtitles 3, or audio 1 and no subtitles, but never with English audio and subtitles together.

Errors are covered only for video: refusedStreamEndsInTheErrorEvent builds a stream URL with a wrong token. There is no audio counterpart, and the songs helper cannot build one, because it always puts ServerRule.TOKEN into each source URL.

So the work is mostly new cases, plus helpers so those cases read the way the existing ones do. The first helper comes from songs. I split it so that songs(ids) hands its ids to a new method taking a token, which builds exactly the JSON songs builds today but with that token as api_key. I cannot simply overload songs with a leading token parameter. A call like songs("song13") would then match both songs(String...) and songs(String, String...), and Java rejects that as ambiguous. The new method therefore gets its own name, songList. For example, songs("song11") still gives one item whose source carries ServerRule.TOKEN and whose PlaylistItemId is p-song11. songList("wrong-token", "song11") gives the same item with api_key set to wrong-token.

The second helper pulls the media-source JSON out of playSongs into firstSource. The refused-song case has to call playAudioVlc directly with its own list and needs the same argument. Repeating the gson expression there would invite the two to drift apart.

The third is a four-argument command that names the player. The existing three-argument command delegates to it with exoaudioplayer, so every current call keeps sending the same command to the same player and waiting for the same script. The video transport case can then say command("exovideoplayer", "pause", null, ...) instead of pairing sendLocalPlaybackCommand with expect on every line.

The last helper is expectReports. listStartedInTheMiddleReportsOnlyWhatItPlays already notes that reports go out on their own thread, and handles it with an await followed by an assertEquals. Several new cases need the same thing, so the helper waits until the reports of a kind equal exactly the given item ids in order. For a video played to its end, that means waiting for Start to be [movie1] and Stopped to be [movie1]. I leave the existing test's await-then-assert as it is. Its assertEquals fails if the first non-empty list is wrong, and rewriting it through a helper that keeps waiting for a match would loosen that check.

The edited-queue case plays the edits out. It starts song11 and song12, pauses, and queues song13 next, which gives p-song11, p-song13, p-song12, as the existing test already confirms. It then appends song21 and removes index 2, which is p-song12, and expects onPlaylistItemRemoved('p-song12'). After unpausing, it expects playlist-pos 1, then 2, then ended, and Start reports of exactly song11, song13, song21. Today no test would notice a player that still played song12. The repeat case starts two songs and sets RepeatAll. It expects playlist-pos 1 and then a later playlist-pos 0, and asserts that no ended event arrived before that point. Because expect only searches after seen, the pos 0 has to come after the pos 1, so a pos 0 reported at the start of the list cannot satisfy it. Since repeat-all never ends by itself, the case stops with stop false and destroyVlc, as transportFromThePage does.

The video transport case mirrors the audio one on VlcVideoPlayer: pause, unpause, playpause back to paused, setposition 600, then seekRelative(-200) expecting time-pos 400, then stop and destroyVlc expecting ended and shutdown. One point still has to be checked against the bridge: that seekRelative acts on whichever player is playing, since it takes no player name. The reports cases cover movie1 played to its end, and movie2 stopped by the page with bridge.stop, which must still give a Stopped report for movie2. The subtitle case starts movie2 with 1 and 3 and waits for English audio with a text track. It then starts movie1 with -1 and 1 and waits for a text track whose id ends with stream 1's delivery URL, and for the server to log the GET for that file. Finally it turns subtitles off. The refused-song case sends a list built with wrong-token and expects VlcAudioPlayer.onEvent('error'), no selected audio track, and an activity that is not finishing.

The header comment lists what the file covers and how the helpers build the page's arguments. I extend it to name transport for both players, queue edits played out, repeat and the playback reports, and to say that a song list can carry another token. No existing check is dropped or weakened, and every existing call keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Drives the native players through MediaPlayerBridge and reads the JavaScript they send back to
- * the page, covering video, audio lists, tracks, transport, display settings, downloads and
- * errors. Shadows stand in for the device parts the player needs, and start adds pass-through
- * decoders before it starts and signs in the app. playVideo and playSongs build the page's
- * arguments from the server's item data, and expect walks the captured page scripts in order
+ * the page, covering video, audio lists, tracks, transport for both players, queue edits played
+ * out, repeat, the playback reports the server gets, display settings, downloads and errors for
+ * both players. Shadows stand in for the device parts the player needs, and start adds
+ * pass-through decoders before it starts and signs in the app. playVideo and playSongs build the
+ * page's arguments from the server's item data, songList can give the songs another token, and
+ * expect walks the captured page scripts in order
  * through the seen index. player and selected reach into MediaService by reflection to see which
  * tracks ExoPlayer chose.
  */
@@ -267,12 +269,20 @@
      * The items as the page hands them over: each with its stream URL and playlist item id.
      */
     private String songs(String... ids) {
+        return songList(ServerRule.TOKEN, ids);
+    }
+
+    /**
+     * The same list with the given token in each stream URL, so a test can hand over songs the
+     * server refuses.
+     */
+    private String songList(String token, String... ids) {
         JsonArray items = new JsonArray();
         for (String id : ids) {
             JsonObject song = new Gson().toJsonTree(item(id)).getAsJsonObject();
             // source is the stream URL the player loads, and PlaylistItemId, p- plus the item id,
             // is what the page scripts list.
-            song.addProperty("source", url("Audio/" + id + "/stream.wav", ServerRule.TOKEN));
+            song.addProperty("source", url("Audio/" + id + "/stream.wav", token));
             song.addProperty("PlaylistItemId", "p-" + id);
             items.add(song);
         }
@@ -286,7 +296,14 @@
     private void playSongs(int startIndex, boolean fullscreen, String... ids) {
         // The first song's media source is sent for the whole list. startIndex picks the song to
         // begin with, and fullscreen false plays the list in the background.
-        bridge.playAudioVlc(true, songs(ids), new Gson().toJson(item(ids[0]).getMediaSources().get(0)), startIndex, 0, false, fullscreen, 0);
+        bridge.playAudioVlc(true, songs(ids), firstSource(ids[0]), startIndex, 0, false, fullscreen, 0);
+    }
+
+    /**
+     * The item's first media source, as JSON the way the page sends it.
+     */
+    private String firstSource(String id) {
+        return new Gson().toJson(item(id).getMediaSources().get(0));
     }
 
     /**
@@ -308,8 +325,17 @@
     }
 
     private void command(String name, String arg, String expected) throws Exception {
-        // Commands are addressed to exoaudioplayer, the audio player's name on the bridge.
-        bridge.sendLocalPlaybackCommand("exoaudioplayer", name, arg);
+        // Without a player name, commands are addressed to exoaudioplayer, the audio player's name
+        // on the bridge.
+        command("exoaudioplayer", name, arg, expected);
+    }
+
+    /**
+     * Sends a command to the named player, exoaudioplayer or exovideoplayer, and waits for the
+     * script that answers it.
+     */
+    private void command(String player, String name, String arg, String expected) throws Exception {
+        bridge.sendLocalPlaybackCommand(player, name, arg);
         expect(expected);
     }
 
@@ -371,6 +397,30 @@
     }
 
     @Test
+    public void videoPlayedToItsEndIsReportedStartedAndStopped() throws Exception {
+        start();
+        playVideo("movie1", -1, -1);
+        expect("VlcVideoPlayer.onEvent('start-file');");
+        expect("VlcVideoPlayer.onEvent('ended');");
+        // The video sends one Start report and, after its end, one Stopped report, both for
+        // movie1.
+        expectReports("Start", "movie1");
+        expectReports("Stopped", "movie1");
+    }
+
+    @Test
+    public void videoStoppedByThePageIsReportedStopped() throws Exception {
+        start();
+        playVideo("movie2", -1, -1);
+        expect("VlcVideoPlayer.onEvent('start-file');");
+        // The page stops the video before its end; the server still hears that movie2 stopped.
+        bridge.stop("exovideoplayer", true);
+        expect("VlcVideoPlayer.onEvent('shutdown');");
+        expectReports("Start", "movie2");
+        expectReports("Stopped", "movie2");
+    }
+
+    @Test
     public void audioListPlaysInOrder() throws Exception {
         start();
         playSongs("song11", "song12", "song13");
@@ -392,6 +442,32 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Waits until the server's reports of that kind name exactly the given items, in order.
+     */
+    private void expectReports(String kind, String... ids) throws Exception {
+        List<String> expected = Arrays.asList(ids);
+        // Reports go out on their own thread, so they are waited for rather than read once.
+        app.await("the " + kind + " reports " + expected, () -> expected.equals(reported(kind)));
+    }
+
+    @Test
+    public void repeatAllGoesBackToTheFirstSong() throws Exception {
+        start();
+        playSongs("song11", "song12");
+        expect("VlcAudioPlayer.onPropertyChange('pause', false);");
+        command("setRepeatMode", "RepeatAll", "VlcAudioPlayer.onPropertyChange('repeat-mode', 'RepeatAll');");
+        // With RepeatAll the end of song12 leads back to position 0 instead of ending the list;
+        // expect only looks after the previous match, so the 0 has to come after the 1.
+        expect("VlcAudioPlayer.onPropertyChange('playlist-pos', 1);");
+        expect("VlcAudioPlayer.onPropertyChange('playlist-pos', 0);");
+        assertFalse(page.subList(0, seen).contains("VlcAudioPlayer.onEvent('ended');"));
+        // The list would go on for ever, so the page stops it and shuts the player down.
+        command("stop", "false", "VlcAudioPlayer.onEvent('ended');");
+        bridge.destroyVlc("exoaudioplayer");
+        expect("VlcAudioPlayer.onEvent('shutdown');");
     }
 
     @Test
@@ -451,6 +527,25 @@
     }
 
     @Test
+    public void videoTransportFromThePage() throws Exception {
+        start();
+        playVideo("movie1", -1, -1);
+        expect("VlcVideoPlayer.onEvent('start-file');");
+        // The video player answers the same commands as the audio one, on VlcVideoPlayer.
+        command("exovideoplayer", "pause", null, "VlcVideoPlayer.onPropertyChange('pause', true);");
+        command("exovideoplayer", "unpause", null, "VlcVideoPlayer.onPropertyChange('pause', false);");
+        command("exovideoplayer", "playpause", null, "VlcVideoPlayer.onPropertyChange('pause', true);");
+        command("exovideoplayer", "setposition", "600", "VlcVideoPlayer.onPropertyChange('time-pos', 600);");
+        // The video is paused, so seekRelative counts from the 600 just set: 600 − 200 = 400.
+        bridge.seekRelative(-200);
+        expect("VlcVideoPlayer.onPropertyChange('time-pos', 400);");
+        // stop with false ends the video, and destroyVlc then shuts the player down.
+        command("exovideoplayer", "stop", "false", "VlcVideoPlayer.onEvent('ended');");
+        bridge.destroyVlc("exovideoplayer");
+        expect("VlcVideoPlayer.onEvent('shutdown');");
+    }
+
+    @Test
     public void volumeMuteAspectRatioAndBrightnessKeptForTheNextVideo() throws Exception {
         start();
         AudioManager audio = (AudioManager) app.activity.getSystemService(Context.AUDIO_SERVICE);
@@ -521,6 +616,26 @@
         // The server logs each request as GET plus the path, so the server's base URL is cut off
         // the delivery URL.
         app.await("the subtitle file", () -> server.server.getRequests().contains("GET " + deliveryUrl.substring(server.server.getUrl().length())));
+    }
+
+    @Test
+    public void tracksAskedForWhenTheVideoStarts() throws Exception {
+        start();
+        // English audio with the embedded subtitles, both asked for in the play call itself.
+        playVideo("movie2", 1, 3);
+        expect("VlcVideoPlayer.onEvent('start-file');");
+        app.await("English audio with subtitles", () -> "en".equals(audioLanguage()) && selected(C.TRACK_TYPE_TEXT) != null);
+
+        // movie1's stream 1, the subtitle file beside the video, asked for from the start rather
+        // than switched to later.
+        playVideo("movie1", -1, 1);
+        expect("VlcVideoPlayer.onEvent('start-file');");
+        String deliveryUrl = item("movie1").getMediaSources().get(0).getMediaStreams().get(1).getDeliveryUrl();
+        app.await("the external subtitles", () -> selected(C.TRACK_TYPE_TEXT) != null && selected(C.TRACK_TYPE_TEXT).id.endsWith(deliveryUrl));
+        app.await("the subtitle file", () -> server.server.getRequests().contains("GET " + deliveryUrl.substring(server.server.getUrl().length())));
+        // Turning them off again leaves no text track.
+        bridge.setSubtitleStreamIndex(-1);
+        app.await("subtitles off", () -> selected(C.TRACK_TYPE_TEXT) == null);
     }
 
     @Test
@@ -553,6 +668,30 @@
     }
 
     @Test
+    public void editedListPlaysInItsNewOrder() throws Exception {
+        start();
+        playSongs("song11", "song12");
+        expect("VlcAudioPlayer.onPropertyChange('pause', false);");
+        command("pause", null, "VlcAudioPlayer.onPropertyChange('pause', true);");
+
+        // song13 goes right after song11 and song21 at the end; removing index 2 then takes out
+        // song12, which the list must not play.
+        bridge.queueItems(songs("song13"), true);
+        expect("VlcAudioPlayer.onPlaylistChanged([\"p-song11\",\"p-song13\",\"p-song12\"],0)");
+        bridge.queueItems(songs("song21"), false);
+        expect("VlcAudioPlayer.onPlaylistChanged([\"p-song11\",\"p-song13\",\"p-song12\",\"p-song21\"],0)");
+        bridge.removePlaylistItem(2);
+        expect("VlcAudioPlayer.onPlaylistItemRemoved('p-song12')");
+
+        // Played out, the list follows the edits: song11, song13, song21, and then the end.
+        command("unpause", null, "VlcAudioPlayer.onPropertyChange('pause', false);");
+        expect("VlcAudioPlayer.onPropertyChange('playlist-pos', 1);");
+        expect("VlcAudioPlayer.onPropertyChange('playlist-pos', 2);");
+        expect("VlcAudioPlayer.onEvent('ended');");
+        expectReports("Start", "song11", "song13", "song21");
+    }
+
+    @Test
     public void streamedSongIsKeptAsADownload() throws Exception {
         start();
         // Stream-and-save is off until the server id is listed in the saveStreamServers setting
@@ -628,4 +767,15 @@
         assertNull(selected(C.TRACK_TYPE_VIDEO));
         assertFalse(app.activity.isFinishing());
     }
+
+    @Test
+    public void refusedSongEndsInTheErrorEvent() throws Exception {
+        start();
+        // The song's stream URL carries a wrong token, which the server refuses.
+        bridge.playAudioVlc(true, songList("wrong-token", "song11"), firstSource("song11"), 0, 0, false, true, 0);
+        expect("VlcAudioPlayer.onEvent('error');");
+        // No audio track was chosen, and the activity stays open.
+        assertNull(selected(C.TRACK_TYPE_AUDIO));
+        assertFalse(app.activity.isFinishing());
+    }
 }
